When the income list opens, the first page may be requested before the view model knows the business type from the "type" extra and before this screen is registered as its listener. That first page could be for the wrong business type and its state never reported. Refresh and load-more are also not coordinated. A load-more can start while a refresh is pending, or the reverse, so answers can arrive in any order and the first answer clears both indicators. The screen should have at most one page request in flight, and the opening request should use the right type.

Today `initData` wires up the refresh layout, sets this activity as its delegate and calls `binding.refreshLayout.beginRefreshing()`. Only after that does it call `viewModel.businessType.set(type)` and `viewModel.initData(this,this)`. The delegate is set just before `beginRefreshing`, so the layout probably calls `onBGARefreshLayoutBeginRefreshing` right away. That callback calls `viewModel.onLoadData(true)`. The opening request is therefore issued while `businessType` still holds whatever the view model started with, and before the view model has received its context and `ViewStateListener`.

Take an Intent whose "type" extra is 2. With the present order, the first page is asked for while `businessType` is not yet 2. `businessType` becomes 2 only afterwards, and any `setViewState` call the view model makes for that answer may have no listener to reach. With the new order, `businessType` is 2 and the listener is known before `beginRefreshing` runs, so the opening request is for type 2. This is a reordering of three existing lines. I also rewrite the comment there so it explains why the order matters.

The second weakness is in how the two kinds of request meet. `onBGARefreshLayoutBeginLoadingMore` checks only `mIsLoadMore`, which starts true and is otherwise a copy of `uiState.hasMore`. Nothing stops a load-more while the first page is still pending. The refresh callback likewise fires `onLoadData(true)` without regard to a load-more in flight. The `requestFinished` observer ends both indicators on any finished request, because it cannot tell which request finished.

Concretely, the screen opens and the refresh for page one goes out. The user flicks to the bottom before it answers. `mIsLoadMore` is still its initial true, so `onLoadData(false)` goes out as well. Two answers are now pending and may arrive in any order. Whichever comes first runs the observer, which ends both the refresh and the loading-more indicator while the other request is still running. With the change, that load-more call sees a running refresh and returns false, so no request is made and the layout shows no loading-more view.

I want the activity to keep at most one request in flight and to know which one it is. I track the running request as an int with three named constants: none, refresh and load-more. This is a private field, so nothing outside the file depends on it. Load-more now refuses whenever `mIsLoadMore` is false or any request is running. It records itself as the running request before calling `onLoadData(false)`.

Refresh is harder, because `onBGARefreshLayoutBeginRefreshing` returns void and cannot decline the way the load-more callback can. The layout has already shown its refresh header by then. I could call `endRefreshing` from inside the callback that started it, but I would rather not depend on how the layout reacts to that. I could also let the refresh go out alongside the load-more, but that brings back the race this change is meant to remove. Instead, when a load-more is running, the refresh callback only marks a refresh as pending and returns. The refresh header stays up, which is honest, because a refresh is coming.

When `requestFinished` fires, the observer clears the running request and ends the loading-more indicator. If a refresh is pending, it sends that refresh and leaves the refresh indicator alone, because that request is now running. Otherwise it ends the refresh indicator as before.

The code that sends a refresh is needed in two places: the layout's callback and the observer. So I move it into one small private method. That method clears the pending flag, records the refresh as running and calls `onLoadData(true)`. Its one-line doc comment describes the last two of those.

The observer still reacts to every `requestFinished` emission whatever the Boolean is, as it does now. If an emission arrives while nothing is recorded as running, perhaps from something inside the view model's own `initData`, it clears nothing new. It ends both indicators, which is what happens today, and leaves the state at none. That is harmless. The pending flag is only set while a load-more is running, so it cannot be left set with no request to trigger it.

A few more edge cases. The layout does not call the refresh callback while it is already refreshing, but if it did, the second call would just send another `onLoadData(true)` and record refresh again, with no worse result than today. `mIsLoadMore` may be false from the last page when the user pulls to refresh. Load-more stays blocked during that refresh anyway because a request is running. Afterwards the `hasMore` answer for the fresh first page decides again. The `hasMore` observer itself is untouched.

`setViewState` is left as it is. Which states the view model reports after a load-more is its own business. With requests serialised, a state always belongs to the single request that produced it, so the visible list can no longer be switched by a late answer to a superseded request.

Several comments become false and need mending. The class header says `requestFinished` stops both indicators. Now it may keep the refresh indicator and send a refresh that was pulled during a load-more, and requests go out one at a time. The doc on `mIsLoadMore` should say load-more also waits for the running request. The old comment in the load-more callback says the refresh callback below passes true, but that call now lives in the new helper. The observer's comment, which says one observer serves both kinds of request by ending both indicators, needs to describe the new behaviour.

A test, likely with a fake view model and refresh layout, should pin down three things. First, with "type" set to 2, `businessType` is 2 and `initData` has run by the time the first `onLoadData(true)` is seen. Second, a load-more requested while a refresh is running returns false and issues no `onLoadData(false)`. Third, a refresh pulled during a load-more issues exactly one `onLoadData(true)` after `requestFinished`, and `endRefreshing` is not called until that refresh finishes. A fourth check confirms that after a normal load-more completes, the next load-more is allowed again as long as `hasMore` is true.

@@ -2,9 +2,10 @@
  * Shows a refreshable, pageable list. Its business type comes from the "type" route extra.
  * initParam fills type from the Intent, and initData passes it to viewModel.businessType and
  * starts refreshing. The layout's callbacks then ask the view model for the first page (refresh)
- * or the next page (load more). The view model answers through uiState: hasMore gates further
- * load-more requests, requestFinished stops both indicators, and setViewState switches between the
- * list and the state view.
+ * or the next page (load more), one request at a time. The view model answers through uiState:
+ * hasMore gates further load-more requests, requestFinished stops the indicators (or sends a
+ * refresh that was pulled during a load-more), and setViewState switches between the list and the
+ * state view.
  */
 package com.alvino.liveroom.ui.act;
 
@@ -42,9 +43,31 @@
     int type =1;
     /**
      * Copy of uiState.hasMore. It starts true, so load-more is allowed until the view model first
-     * reports otherwise.
+     * reports otherwise. Load-more also waits while mRunningRequest is not REQUEST_NONE.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * No request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is being requested (refresh).
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The next page is being requested (load more).
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request whose answer is awaited. Only one runs at a time, so a refresh and a load-more
+     * never race for the same list.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running; the refresh is sent
+     * as soon as that load-more finishes.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -70,12 +93,14 @@
         binding.refreshLayout.setDelegate(this);
         binding.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(AppContextHolder.getContext(), true));
         binding.refreshLayout.setIsShowLoadingMoreView(true);
-        binding.refreshLayout.beginRefreshing();
 
-        // This activity is passed twice to initData. It is also the ViewStateListener whose
-        // setViewState decides what is visible.
+        // The view model must know the business type and its listener before the first page is
+        // asked for: beginRefreshing calls back into onBGARefreshLayoutBeginRefreshing, which
+        // requests that page. This activity is passed twice to initData. It is also the
+        // ViewStateListener whose setViewState decides what is visible.
         viewModel.businessType.set(type);
         viewModel.initData(this,this);
+        binding.refreshLayout.beginRefreshing();
     }
 
     @Override
@@ -91,9 +116,16 @@
         viewModel.uiState.requestFinished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Ends both indicators on every finished request, whatever Boolean arrives, so one
-                // observer serves both refreshes and load-mores.
+                // Reacts to every finished request, whatever Boolean arrives. Only one request runs
+                // at a time, so whatever was running has now finished.
+                mRunningRequest = REQUEST_NONE;
                 binding.refreshLayout.endLoadingMore();
+                if (mRefreshPending) {
+                    // A refresh was pulled while a load-more ran: keep its indicator and send it
+                    // now.
+                    startRefresh();
+                    return;
+                }
                 binding.refreshLayout.endRefreshing();
             }
         });
@@ -101,17 +133,34 @@
     //加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When no more pages are reported, false is returned and no request is made.
-        if (!mIsLoadMore) {
+        // When no more pages are reported, or another request is still running, false is returned
+        // and no request is made.
+        if (!mIsLoadMore || mRunningRequest != REQUEST_NONE) {
             return false;
         }
-        // false asks for the next page; the refresh callback below passes true for the first.
+        mRunningRequest = REQUEST_LOAD_MORE;
+        // false asks for the next page; startRefresh passes true for the first.
         viewModel.onLoadData(false);
         return true;
     }
     //刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            // The next page is still on its way; asking for the first page now would let the two
+            // answers arrive in any order. Send the refresh once the load-more has finished.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks the view model for the first page and records it as the running request.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRunningRequest = REQUEST_REFRESH;
         viewModel.onLoadData(true);
     }
 
